Each student record carries its current status, remark, late timing and identity values next to their old counterparts, and the old values are what gets sent as the "before" side of an update. The class itself offers no way to take the current values as the new baseline once they have been saved, and no way to ask whether anything has changed since that baseline. Callers therefore have to copy and compare eight pairs of fields by hand, and can easily trip over some fields defaulting to null and others to "". The record should handle both jobs itself.

The class keeps eight pairs of current and old values. They are studentStatus with oldStatus, studentStatusCode with oldStatusCode, studentStatusSub with oldStatusSub, studentStatusSubCode with oldStatusSubCode, remark with oldRemark, lateTiming with oldLateComingTime, studentMoeID with oldStudentMoeID, and uinFinNo with oldUinFinNo. The header comment says it plainly: a caller can carry both sides, but nothing in the class compares them. The only way to move a value from one side to the other is to call a getter and then the matching setter, once for each of the eight pairs.

That matters because the old values are not decoration. The program serialises them as old_status, old_status_code, old_status_sub, old_status_sub_code, old_remark, old_late_coming_time, old_student_id and old_uin_fin_no next to the current ones. The old side is therefore the "before" state of an update. After a successful save, that before state has to be advanced to what was just saved. Before a save, the natural question is whether the user touched anything at all. Both tasks come from this class's own purpose, pairing current values with a baseline, so they belong here and not in every caller.

I want two public methods and one private helper. The first, markCurrentAsOld, copies each current value into its old counterpart, using the same eight pairs. The second, hasChangesSinceOld, returns true when any pair differs. I thought about giving the constructor more parameters for the old code, sub-status and identity fields. That would only make a 20-String constructor longer and easier to call with arguments in the wrong order, and it still would not answer the "has anything changed" question. A bulk setter taking eight Strings has the same ordering problem. Copying inside the object avoids argument order entirely.

The awkward part is the mixed defaults, and the field comments document them. studentStatusCode, studentStatusSub, studentStatusSubCode, studentMoeID and uinFinNo have no initializer and start as null. Their old counterparts oldStatusCode, oldStatusSub and oldStatusSubCode start as "". oldStudentMoeID and oldUinFinNo start as null. A plain equals check would therefore report a change on a freshly built object, because studentStatusCode is null and oldStatusCode is "". Nobody edited anything; the two fields simply received different defaults. So the comparison treats null and "" as the same value. Everything else goes through String.equals, which is case-sensitive and does not trim. I keep it that strict on purpose: a remark changed from "late" to "Late " really is a different remark to send.

Working through examples with the new lines: new PersonInfoModel() has studentStatus null and oldStatus "", remark "" and oldRemark "", studentStatusCode null and oldStatusCode "", studentMoeID null and oldStudentMoeID null. Every pair normalises to "" on both sides, so hasChangesSinceOld returns false. Next, take the 20-argument constructor with studentStatus "Present", remark "", lateTiming "", oldStatus "Absent", oldRemark "" and oldLateComingTime "". The status pair differs, so the method returns true. After markCurrentAsOld, oldStatus is "Present" and the method returns false. If setRemark("Late bus") is then called, the remark pair differs from "" and it returns true again. Today none of this exists: the caller has to write all eight comparisons and remember the null case itself.

For the copy, I copy nulls as they are rather than turning them into "". A current value of null means the caller never set it, and keeping that makes the old side an exact mirror. The comparison handles null and "" alike, so after a copy the method reliably reports no changes, even when some current values are null. The one visible side effect is that oldStatusCode, for example, can become null where it used to default to "". This only happens when the caller asks for the copy, and the serialised old_status_code then carries the same value as the current code.

Several comments have to follow. The header sentence "nothing in this class compares them" becomes false, so it should describe the new ability instead. The constructor comment says the old code, sub-status and identity fields keep their defaults until their setters run; that now has a second route, so the wording needs to mention recording the current values as old. The comment on getOldStudentMoeID says updating one never changes the other. That stays true for the setters but is no longer true overall, so it should name the copy as the only link.

The helper is a private static method taking two Strings. It maps null to "" on each side and calls equals, and it stays private so no new public surface appears beyond the two methods. I am not adding equals, hashCode or toString; the task is about comparing current values against old ones, not about comparing one record with another. None of the existing getters, setters or constructors change, so the JSON building code gets exactly the values it gets today unless a caller chooses to call the new copy method.

A test should pin down several things. A default-constructed object reports no changes. A constructor call with differing status and old status reports a change. After the copy, every old getter returns the matching current value, including nulls for the never-set code fields. A single later setter call on any one of the eight current fields flips the result back to true. There should also be a case where the current value is null and the old value is "", and the reverse, both counting as unchanged. Finally, a case with "a" against "A" should count as changed, so that nobody loosens the comparison later without noticing.

Fields outside the eight pairs, such as studentId, serialNo, takingId, the submission and email flags, source and the admin ids, have no old counterpart. They are neither copied nor compared, and the method comments should say which fields take part so that callers do not expect more.

@@ -2,7 +2,8 @@
  * Holds one student's record: identity strings, current status with its code and sub-status,
  * remark and late timing, submission and email flags, source and admin ids, and a matching set of
  * old values. Each current value has an old counterpart field, so a caller can carry both side by
- * side; nothing in this class compares them. Objects are built either empty and filled through
+ * side; the class can record the current values as the old ones and report whether any of them
+ * has changed since. Objects are built either empty and filled through
  * setters, or through the 20-argument constructor, which leaves ten fields at their defaults. Some
  * fields default to the empty string and others to null, so readers must handle both.
  */
@@ -65,7 +66,8 @@
      * note that studentName comes fourth, before studentStatus, which differs from the field
      * order. Passing null for any parameter replaces that field's "" default with null. The code,
      * sub-status, sub-code, MoE ID and UIN/FIN fields, current and old, are not parameters: their
-     * current forms stay null and old forms keep their defaults until their setters run.
+     * current forms stay null and old forms keep their defaults until their setters run or the
+     * current values are recorded as old.
      */
     public PersonInfoModel(String studentId, String studentNRIC, String serialNo, String studentName, String studentStatus, String remark, String lateTiming, String takingId, String countSubmission, String isSubmission, String isEmailAbsent, String isEmailAbsentInMonth, String isEmailAbsentInYear, String source, String cmsAdminId, String cmsAdminIdScanBy, String ssmId, String oldStatus, String oldRemark, String oldLateComingTime) {
         this.studentId = studentId;
@@ -92,6 +94,41 @@
         this.oldLateComingTime = oldLateComingTime;
     }
 
+    /**
+     * Copies each current value into its old counterpart: studentStatus, studentStatusCode,
+     * studentStatusSub, studentStatusSubCode, remark, lateTiming, studentMoeID and uinFinNo go to
+     * oldStatus, oldStatusCode, oldStatusSub, oldStatusSubCode, oldRemark, oldLateComingTime,
+     * oldStudentMoeID and oldUinFinNo. Call it once the current values have been saved, so later
+     * edits are measured against them. Null current values are copied as null.
+     */
+    public void markCurrentAsOld() {
+        this.oldStatus = studentStatus;
+        this.oldStatusCode = studentStatusCode;
+        this.oldStatusSub = studentStatusSub;
+        this.oldStatusSubCode = studentStatusSubCode;
+        this.oldRemark = remark;
+        this.oldLateComingTime = lateTiming;
+        this.oldStudentMoeID = studentMoeID;
+        this.oldUinFinNo = uinFinNo;
+    }
+
+    /**
+     * Returns true when any of the eight current values copied by markCurrentAsOld differs from
+     * its old counterpart. Null and "" count as the same, so a record whose code fields were never
+     * set does not look edited just because the old fields default to "". Other fields are not
+     * compared.
+     */
+    public boolean hasChangesSinceOld() {
+        return !sameValue(studentStatus, oldStatus)
+                || !sameValue(studentStatusCode, oldStatusCode)
+                || !sameValue(studentStatusSub, oldStatusSub)
+                || !sameValue(studentStatusSubCode, oldStatusSubCode)
+                || !sameValue(remark, oldRemark)
+                || !sameValue(lateTiming, oldLateComingTime)
+                || !sameValue(studentMoeID, oldStudentMoeID)
+                || !sameValue(uinFinNo, oldUinFinNo);
+    }
+
     public String getStudentId() {
         return studentId;
     }
@@ -324,8 +361,8 @@
     }
 
     /**
-     * The old counterpart of studentMoeID, stored separately; updating one never changes the
-     * other.
+     * The old counterpart of studentMoeID, stored separately; setting one never changes the
+     * other, and only markCurrentAsOld copies the current value across.
      */
     public String getOldStudentMoeID() {
         return oldStudentMoeID;
@@ -342,4 +379,13 @@
     public void setOldUinFinNo(String oldUinFinNo) {
         this.oldUinFinNo = oldUinFinNo;
     }
+
+    /**
+     * Treats null and "" as equal; otherwise compares with String.equals.
+     */
+    private static boolean sameValue(String current, String old) {
+        String a = current == null ? "" : current;
+        String b = old == null ? "" : old;
+        return a.equals(b);
+    }
 }
